A shader can receive only single floats from its callers. The vec2 and vec3 uniforms it gets are the two fixed resolution ones, which setResolution sends itself. A shader that needs an offset, a direction or a colour has to split it into separate floats.

Callers should be able to set any two- or three-component float uniform by name, with the same rules as the resolution uniforms: unchanged values are not sent again, and a missing uniform or uninitialized program is silently ignored. What setResolution and setUniform1f send today must stay the same.

The class already knows how to send a vec2 and a vec3. Inside setResolution there is a complete sequence for each: look up the location, compare with the cached value, store a new UniformValue and call glUniform2f or glUniform3f. The trouble is that both sequences are welded to the names "resolution" and "iResolution". Nothing about the logic is specific to a resolution, yet no caller can reach it with another name.

From outside, the only uniform setter in use is setUniform1f, which takes one float. The blur shader sends "intensity" through it, and the visualizer sends "time" and "iGlobalTime". That is enough for scalars. A shader author who wants a centre point must declare two float uniforms and reassemble the vector in GLSL, which is awkward and rules out ready-made shader sources that declare a vec2 or vec3.

The natural step is to give the two sequences public form, one setter for two floats and one for three, shaped like setUniform1f: the GL context, the uniform name, then the components. Callers who know the scalar version need to learn nothing new. The names follow the GL calls underneath, setUniform2f and setUniform3f, just as the existing one does.

setResolution then becomes the first user of both. Leaving its inline code in place beside the new setters would mean the same compare-and-send logic in two places for each vector size, and a later correction could easily reach only one of them. The present block also carries aliases such as gl1, shader and shader1 that merely rename the context and this, and the vec3 part tests the location for being non-negative twice. None of that needs to survive.

I consider one general method taking a float array and choosing the GL call by length. It would allocate an array on each call, even when nothing has changed, and it would need a rule for lengths it does not support. Two explicit signatures let the compiler check the component count. They also match the UniformValue constructors that setResolution already uses, with two and three floats.

I stop at three components. The existing code shows UniformValue holding x, y and z, and those are the fields I can rely on. A vec4 would need a fourth field and another constructor, which probably means touching that class as well. That can follow if a shader needs it, and the method shape chosen here leaves room for it.

Take setResolution with 640 and 480, and suppose "resolution" sits at location 3. Today the first call finds no cached entry, stores one with x 640 and y 480, and issues glUniform2f(3, 640, 480). A second call with the same size finds both components equal and sends nothing. After a resize to 800 by 480, x differs, so the full pair goes out again. Through the new setter the same three calls produce the same two uploads.

For "iResolution" the present code always passes 0 as the third component, so 640 by 480 arrives as (640, 480, 0). I keep that 0 at the call site, with the comment that says so. Changing it would alter what existing shaders compute, and this work is not about that. The vec2 is also still sent before the vec3, so the order of GL calls does not move.

A new use looks like this: a shader declares a vec2 named "center" and the caller sets it to 0.5 and 0.5. Today there is no call that delivers the pair to that uniform. With the new setter the first call uploads (0.5, 0.5), a repeat uploads nothing, and moving to (0.5, 0.25) uploads again because y differs even though x does not. That last case matters, since a comparison on x alone would freeze the vector.

A name the shader does not declare gives a negative location, and the setters return without sending, exactly as the resolution code does for a shader that uses only one of the two names. The same condition checks initialized first, so a caller on a card without shader support can set vectors without guarding each call. That keeps the new methods as forgiving as the ones around them.

The cache is keyed by location and holds one UniformValue per uniform, whatever its size. That suits vectors of different sizes side by side, because different uniforms of one program have different locations. A caller may even set "iResolution" directly after setResolution. It works, but the next setResolution sees a differing value and sends its own again, so the two would take turns each frame. That is the honest result of sharing a name, and I see no reason to forbid it.

One precondition deserves a sentence in the documentation. The glUniform calls act on whichever program is currently in use, and setResolution is what puts this one in use. With more public setters this becomes more relevant to callers, so its comment should mention it. I do not make the setters bind the program themselves, since that would change GL state behind a caller's back and differ from how setUniform1f is meant to be used.

A few other comments need to follow. The one in setUniform1f points to setResolution as the place with the same caching, but that logic now lives in the vector setters, so it should point there. The cache field's description can say that it covers values of any size, and the class comment can tell readers which uniform types are settable by name. The scalar setter's code itself stays untouched.

A test with a recording or mocked GL2 should pin the upload pattern: one glUniform2f for a first value, none for a repeat, one more when only y changes, and the same for glUniform3f when only z changes. It should also check that a location of -1 and an uninitialized program yield no upload. Finally, setResolution with 640 and 480 should still send (640, 480) and then (640, 480, 0), which guards the part that existing callers depend on.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Fragment and Vertex Shader Program Wrapper.
+ * Fragment and Vertex Shader Program Wrapper. Once it is initialized, float,
+ * vec2 and vec3 uniforms can be set by name.
  */
 
 public final class ShaderProgram {
@@ -39,7 +40,7 @@
     /** A Map with the uniform locations. */
     private HashMap<String, Integer> uniformLocations = new HashMap<>();
 
-    /** Caches the uniform values to send them as fast as possible. */
+    /** Caches the uniform values, whatever their size, to send them as fast as possible. */
     private HashMap<Integer, UniformValue> uniformCache = new HashMap<>();
 
     /** The shader program, if any */
@@ -250,7 +251,8 @@
 
   /**
    * Sets the resolution of the glsl shader. This will inject the needed
-   * variables.
+   * variables. It also puts the program in use, which the setUniform methods
+   * rely on.
    * @param gl GL context
    * @param xsize Horizontal resolution
    * @param ysize Vertical resolution
@@ -291,52 +293,10 @@
       }
 
       // Resolution as vec2 uniform
-      float yresolution = ysize;
-      float xresolution = xsize;
-      String key = "resolution";
-      GL2 gl1 = gl;
-      ShaderProgram shader = this;
-      int uniformLocation;
-
-      // Sent only when the cached value differs, saving a GL call per frame; a negative location
-      // means the uniform is absent.
-      if (initialized && (uniformLocation = shader.getUniformLocation(gl1, key)) >= 0) {
-          UniformValue value = null;
-          if (shader.uniformCache.containsKey(uniformLocation)) {
-              value = shader.uniformCache.get(uniformLocation);
-          }
-          if (value == null || value.x != xresolution || value.y != yresolution) {
-              value = new UniformValue(shader, xresolution, yresolution);
-              shader.uniformCache.put(uniformLocation, value);
-              gl1.glUniform2f(uniformLocation, xresolution, yresolution);
-          }
-      }
-
-
-      // Resolution as vec3 uniform
-      float z = 0;
-      yresolution = ysize;
-      xresolution = xsize;
-      key = "iResolution";
-      GL2 gl2 = gl;
-      ShaderProgram shader1 = this;
-      int uniformLocation1;
-
-      // The z component of iResolution is always 0.
-      if (initialized && (uniformLocation1 = shader1.getUniformLocation(gl2, key)) >= 0) {
-          int location = uniformLocation1;
-          if (location >= 0) {
-              UniformValue value = null;
-              if (shader1.uniformCache.containsKey(location)) {
-                  value = shader1.uniformCache.get(location);
-              }
-              if (value == null || value.x != xresolution || value.y != yresolution || value.z != z) {
-                  value = new UniformValue(shader1, xresolution, yresolution, z);
-                  shader1.uniformCache.put(location, value);
-                  gl2.glUniform3f(location, xresolution, yresolution, z);
-              }
-          }
-      }
+      setUniform2f(gl, "resolution", xsize, ysize);
+
+      // Resolution as vec3 uniform. The z component of iResolution is always 0.
+      setUniform3f(gl, "iResolution", xsize, ysize, 0);
   }
 
 
@@ -378,7 +338,8 @@
   {
     int location;
 
-    // Same caching as setResolution: unchanged values and missing uniforms send nothing.
+    // Same caching as the vec2 and vec3 setters: unchanged values and missing uniforms send
+    // nothing.
     if (initialized && (location = getUniformLocation(gl, key)) >= 0)
     {
       // Get the current value.
@@ -400,6 +361,63 @@
 
 
   /**
+   * Sets a 2-float (vec2) uniform. This ignores the request if shaders are
+   * not available or the program has no such uniform.
+   * @param gl   GL Context
+   * @param key  Name of the uniform
+   * @param x1   First component
+   * @param y1   Second component
+   */
+  public final void setUniform2f(GL2 gl, String key, float x1, float y1)
+  {
+    int location;
+
+    if (initialized && (location = getUniformLocation(gl, key)) >= 0)
+    {
+      UniformValue value = uniformCache.get(location);
+
+      // Any changed component sends the whole vector again.
+      if (value == null || value.x != x1 || value.y != y1)
+      {
+        value = new UniformValue(this, x1, y1);
+        uniformCache.put(location, value);
+        gl.glUniform2f(location, x1, y1);
+      }
+    }
+  }
+
+
+
+  /**
+   * Sets a 3-float (vec3) uniform. This ignores the request if shaders are
+   * not available or the program has no such uniform.
+   * @param gl   GL Context
+   * @param key  Name of the uniform
+   * @param x1   First component
+   * @param y1   Second component
+   * @param z1   Third component
+   */
+  public final void setUniform3f(GL2 gl, String key, float x1, float y1, float z1)
+  {
+    int location;
+
+    if (initialized && (location = getUniformLocation(gl, key)) >= 0)
+    {
+      UniformValue value = uniformCache.get(location);
+
+      // Any changed component sends the whole vector again.
+      if (value == null || value.x != x1 || value.y != y1 || value.z != z1)
+      {
+        value = new UniformValue(this, x1, y1, z1);
+        uniformCache.put(location, value);
+        gl.glUniform3f(location, x1, y1, z1);
+      }
+    }
+  }
+
+
+
+  /**
    * Unbinds the shader program.
    */
   public final void unbind(GL2 gl)
